An order can carry a discount type and a voucher id, but each is only half accessible. The discount type can be read through a method yet only set by writing the public field, and the voucher id is the reverse. Callers should be able to set and read both through methods, so that offering a discount does not depend on touching fields. Existing callers must see no difference.

The two discount-related values on an order have opposite gaps. The comment on mDiscountType says that getDiscountType returns it but that no method in the class assigns it, so it stays null unless someone writes the public field. The comment on mVoucherId says that setVoucherId writes it and that the field is otherwise the only way to reach it. Anyone applying a discount therefore has to mix method calls with field access on the same object. This matters in practice because the parameter builder sends discount_type only when getDiscountType is non-empty, and reads the voucher straight from mVoucherId.

I want to complete both pairs with setDiscountType and getVoucherId, placed next to setVoucherId. Making the fields private would be tidier, but the builder reads mVoucherId directly, so the fields have to stay public. Another constructor argument would also work, but setVoucherId already establishes that such values are filled in after construction. Adding the methods to PayRequest would probably force every other implementation to follow, so I leave them on PayOrder, and callers need a PayOrder-typed reference just as they do for setVoucherId.

Take a caller that wants discount type "2" and voucher "v1". Today setVoucherId("v1") stores the voucher, but the discount type needs a direct write to mDiscountType, and reading the voucher back means reading mVoucherId. With the new methods, setDiscountType("2") puts "2" in mDiscountType, the field getDiscountType returns, and getVoucherId() gives "v1". An order on which neither setter has been called and neither field written still holds null in both, so nothing extra is sent for callers that do not opt in.

Both methods have to respect the $ic hook as setVoucherId does. The setter assigns only when $ic is null or invokeL returns null. The getter returns the intercepted objValue when there is a result and reads the field otherwise. Each needs its own method number, since sharing one would let a replacement meant for another method fire here. I use 1048592 and 1048593, which should be checked against the numbers the rest of the class passes. The setter does no validation: null or an empty string is stored as given, which also lets a caller clear a discount type chosen earlier. The two field comments become false once these methods exist, and the class comment's list of values filled in through setters needs the discount type, so I correct all three.

A test should pin down, with $ic null, that each value starts as null, that setDiscountType("2") is returned by getDiscountType, and that getVoucherId returns what setVoucherId stored. It should also check that setting null after "2" brings the discount type back to null. With a stub $ic returning a non-null result, setDiscountType should leave the field alone and getVoucherId should return the stub's value.

@@ -1,10 +1,10 @@
 /*
  * Holds one purchase request behind the PayRequest interface. The request carries goods id, pay
  * source, button-click source, goods type and type, plus a trade id, description, error message,
- * refer source, voucher id and Activity that are filled in later through setters. Every accessor
- * and both init helpers first consult the static $ic. When $ic is set and returns a result, that
- * result replaces the normal body; otherwise the field is read or written directly. Both
- * constructors end in initFields, the two-argument one by way of initWithDefaults, and unless
+ * refer source, voucher id, discount type and Activity that are filled in later through setters.
+ * Every accessor and both init helpers first consult the static $ic. When $ic is set and returns a
+ * result, that result replaces the normal body; otherwise the field is read or written directly.
+ * Both constructors end in initFields, the two-argument one by way of initWithDefaults, and unless
  * intercepted initFields sets goodsType and type to "1".
  */
 package com.baidu.wenku.paywizardservicecomponent.order;
@@ -31,12 +31,11 @@
     public String errorMessage;
     public Activity mContext;
     /**
-     * Returned by getDiscountType; no method in this class assigns it, so it stays null unless the
-     * public field is set directly.
+     * Set through setDiscountType and returned by getDiscountType; null until it is set.
      */
     public String mDiscountType;
     /**
-     * Written by setVoucherId and otherwise reachable only as a public field.
+     * Set through setVoucherId and returned by getVoucherId; null until it is set.
      */
     public String mVoucherId;
     public String tradeId;
@@ -221,6 +220,28 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, voucherId) == null) {
             this.mVoucherId = voucherId;
+        }
+    }
+
+    /**
+     * Counterpart of setVoucherId and, like it, not part of PayRequest.
+     */
+    public String getVoucherId() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048592, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+        return this.mVoucherId;
+    }
+
+    /**
+     * Not part of PayRequest. The value is stored as given, so null clears an earlier choice.
+     */
+    public void setDiscountType(String discountType) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048593, this, discountType) == null) {
+            this.mDiscountType = discountType;
         }
     }
 
